The click handling for the Next button on the what's-new screen is hard to follow. One deeply nested block reads the installed version, stores it, tears down the current controller and moves on. The button lookup is written out twice, and the fallback to version 0 hides behind a negated check and an uninitialised variable. Please restructure this so the click handler reads as a short sequence of steps and the button is looked up in one place only. Behaviour must stay exactly as it is: the stored version, the order of the steps, and what happens when package info or the callback is missing.

Today run() finds the Next button and attaches an anonymous listener whose onClick does everything inline. It gets the preference store, declares packageInfo without a value, fills it inside a try or sets it to null in the catch, turns that into a version code and stores it under WhatsNew_Version. After that it reaches through the callback to the ScreenController, unhooks the what's-new controller if there is one, and calls showNextScreen(). Each step is reasonable, but the three jobs run together at up to three levels of nesting inside the listener, so the actual sequence is hard to see.

Two details make it worse. The expression findViewById(R.id.whatsnew_screen_next_button) appears once when the listener is attached and again when it is cleared, so a change to the button id has to be made in both places, or the click is wired to one view and cleared on another. The version code comes from a ternary that starts with a negation, so the reader meets the failure value 0 before the normal one. The null assignment in the catch exists only because the variable has no initial value.

I pull three private static helpers out of the listener: one returns the Next button for a given controller, one returns the installed version code, and one detaches the what's-new controller from a ScreenController. The handler then says what it does: store the version, and if there is a callback, detach and show the next screen. Starting packageInfo as null lets the catch block keep only its trimTag call, and the ternary can be stated positively, with packageInfo.versionCode first and 0 as the fallback.

The button helper takes the controller as a parameter instead of reading the field. The present code clears the listener through the activity of the controller held by the ScreenController, not through the one this Runnable was given. ScreenController creates the controller, keeps it in mWhatsNewScreenController and hands that same field to this Runnable, so the two are normally one object. Still, nothing in the handler guarantees it, and a refactor should not quietly swap one for the other. I also considered keeping the button in a final local and reusing it for the teardown, but that makes the same assumption and drops the second lookup.

The order of effects has to survive. The preference store is still fetched before the package lookup, because getInstance sits on its own line ahead of the putInt call whose argument does the lookup. The version is still saved before the callback is checked, so a null mNextCallback saves and goes no further. Inside the detach step, trace() still comes first, then the listener is cleared, then the field is set to null, and all of that finishes before showNextScreen(). One thing is worth checking: trace() and isNotNull() now run one method deeper, so if either derives a log label from the call stack, that label would probably name the helper instead of onClick.

Take an installed version code of 57. Under the present lines packageInfo is set, the negated check is false and 57 is stored; under the new ones the positive check is true and 57 is stored. If getPackageInfo throws, the present code calls trimTag("TRACK"), assigns null and stores 0. The new code makes the same trimTag call, leaves packageInfo at its initial null, and returns 0, assuming isNotNull answers false for null as its name says. If mWhatsNewScreenController is already null, both forms skip the teardown and still call showNextScreen().

A test should pin down those outcomes rather than the helpers: the stored value for a successful and a failed lookup, that a missing callback still stores the version without navigating, and that after a click the button has no listener and the ScreenController holds no what's-new controller by the time showNextScreen() runs. No caller needs to change, since the constructor, the public field and run() keep their signatures. I leave the 128 flag passed to getPackageInfo alone, as it has no bearing on the structure.

@@ -28,35 +28,44 @@
 
     @Override
     public final void run() {
-        View button = controller.mActivity.findViewById(R.id.whatsnew_screen_next_button);
-        button.setOnClickListener(new View.OnClickListener() {
+        findNextButton(controller).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 SharedPreferenceReaderWriter instance = SharedPreferenceReaderWriter.getInstance(controller.mActivity);
-                PackageInfo packageInfo;
-                try {
-                    packageInfo = App.mInstance.getPackageManager().getPackageInfo(App.mInstance.getPackageName(), 128);
-                } catch (Exception exception) {
-                    RealmFlowFactory.trimTag("TRACK");
-                    packageInfo = null;
-                }
-                // Missing package info stores version 0.
-                int versionCode = !AdbAssert.isNotNull(packageInfo) ? 0 : packageInfo.versionCode;
-                instance.putInt(EnumSharedPreference.WhatsNew_Version, versionCode);
+                instance.putInt(EnumSharedPreference.WhatsNew_Version, getInstalledVersionCode());
                 ScreenController$13 nextCallback = controller.mNextCallback;
                 // With no callback, the version is still saved but navigation does not advance.
                 if (nextCallback != null) {
                     ScreenController screenController = nextCallback.this$0;
-                    WhatsNewScreenController mWhatsNewScreenController = screenController.mWhatsNewScreenController;
-                    if (mWhatsNewScreenController != null) {
-                        StringsKt__AppendableKt.trace();
-                        // The click listener is removed and the controller reference is cleared
-                        // before moving on, so a repeated tap cannot trigger another advance.
-                        mWhatsNewScreenController.mActivity.findViewById(R.id.whatsnew_screen_next_button).setOnClickListener(null);
-                        screenController.mWhatsNewScreenController = null;
-                    }
+                    detachController(screenController);
                     screenController.showNextScreen();
                 }
             }
         });
     }
+
+    private static View findNextButton(WhatsNewScreenController owner) {
+        return owner.mActivity.findViewById(R.id.whatsnew_screen_next_button);
+    }
+
+    // Missing package info gives version 0.
+    private static int getInstalledVersionCode() {
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = App.mInstance.getPackageManager().getPackageInfo(App.mInstance.getPackageName(), 128);
+        } catch (Exception exception) {
+            RealmFlowFactory.trimTag("TRACK");
+        }
+        return AdbAssert.isNotNull(packageInfo) ? packageInfo.versionCode : 0;
+    }
+
+    // The click listener is removed and the controller reference is cleared before moving on,
+    // so a repeated tap cannot trigger another advance.
+    private static void detachController(ScreenController screenController) {
+        WhatsNewScreenController attached = screenController.mWhatsNewScreenController;
+        if (attached != null) {
+            StringsKt__AppendableKt.trace();
+            findNextButton(attached).setOnClickListener(null);
+            screenController.mWhatsNewScreenController = null;
+        }
+    }
 }
